There is no way to turn the game's sound down or off as a whole. Every play request goes straight through at whatever volume the caller passes: a fixed 1 for keyed sounds, or a chosen value for the delayed and triggered ones. A settings screen or a quiet mode has nothing to call.

The sound registry should offer a master volume from 0 to 1 that scales every sound, plus a mute switch that silences them all. Both should be settable before the registry is initialised, and re-initialising should keep them. With the defaults, playback must stay exactly as it is.

Today SoundManager has three ways to make a noise. play forwards to playByKey with 1f. playByKey looks the key up in soundKeys and hands the file and the caller's volume to soundPlayer.playSound. playWithVolume passes a file name and the caller's volume straight through. None of these paths looks at any shared setting. The only volume control is whatever each caller passes. The keyed callers all go through play, so the menu button, the doors, the player's steps and the enemy are always at full volume. Nothing can make them quieter short of touching every call site.

The fix belongs in this class, because every sound in the game passes through one of these methods. I want a master volume that multiplies whatever volume reaches playSound, and a mute flag that stops the play call altogether.

The first design question is whether these live on the instance or on the class. init is called from GameScreen and again from the test world, and each call builds a fresh SoundManager and rereads sounds.csv. An instance field would quietly reset to full volume every time the game screen comes up. getInstance also returns null until init has run. A menu or settings screen that wants to apply a saved preference early would then have nowhere to put it. So I make masterVolume and muted private static fields, with static setters and getters. They can be set at any time and survive init replacing the instance. I update the comment in init so it no longer implies that everything is rebuilt.

setMasterVolume clamps its argument into the range 0 to 1, so a slider or a stored value slightly out of range cannot produce a negative or amplified master. NaN would slip through Math.min and Math.max unchanged and then poison every product. I reject it with an IllegalArgumentException rather than silently picking a value. I do not clamp the product of the caller's volume and the master. Callers such as DelayedSoundPlayer pass their own volume today, and with the master at 1 the product must be exactly what they passed. Clamping it would change behaviour for any caller that passes more than 1.

For muting I considered simply forcing the volume to 0 and still calling playSound. Skipping the call is cleaner. It does no work for a sound nobody hears, and it cannot depend on how the loader treats a zero volume. I put the condition in one private helper, isSilenced. It is true when muted is set or when masterVolume is exactly 0, which keeps playByKey and playWithVolume consistent. A caller that passes volume 0 while the game is not muted and the master volume is above 0 still gets its play call as before. Only the global settings decide whether to skip.

playByKey keeps its two-branch shape. The play branch gains the silence check and multiplies volume by masterVolume. The branch for an empty mapping still prints "play sound => " followed by the key, muted or not. That message is a placeholder for missing audio, not audio itself, and hiding it under mute would make missing sounds harder to spot. I add a clause to the existing comment to say so. An unknown key still does nothing. loadSound is untouched, because queueing and finishing the load of an asset has nothing to do with how loud it plays.

Two examples with the values flowing through. Today, MenuScreen's play("tombol") ends in playSound with the mapped file, 0f, 1f and false. After the change, with the defaults (masterVolume 1f, muted false), it ends in the same call with 1f. After setMasterVolume(0.5f) it passes 0.5f. After setMuted(true) playSound is not called at all. SoundTrigger's playWithVolume(soundName, 1f) behaves the same way. A DelayedSoundPlayer call with volume 0.8f passes 0.8f today, 0.8f under the defaults, and 0.4f with the master at 0.5f. setMasterVolume(1.7f) stores 1f and setMasterVolume(-2f) stores 0f. The latter silences everything, just as muting does, without touching the mute flag.

Nothing outside this class has to change. The existing getInstance().play and playWithVolume calls compile and behave identically until someone sets the new values. A settings screen can later call setMasterVolume and setMuted, probably from a stored preference. Tests should pin down several things: the defaults leave volumes untouched; out-of-range master values clamp to the bounds and NaN throws; mute and a zero master both suppress playSound on both paths; the empty-mapping message still prints while muted; and the settings keep their values across a second SoundManager.init, which TestWorld already exercises.

@@ -2,7 +2,9 @@
  * A process-wide sound registry created by init with an AssetManager. The constructor reads
  * sounds.csv, maps each key in the first column to a file name in the second, and queues any file
  * that exists under sounds/. play and playByKey look a key up, while playWithVolume and loadSound
- * take a file name directly. getInstance returns null until init has run.
+ * take a file name directly. getInstance returns null until init has run. A master volume and a
+ * mute switch apply to every sound played; they are static, so they can be set before init and
+ * keep their values when init runs again.
  */
 package com.calbeza.labyrinth.labman.door;
 
@@ -19,6 +21,9 @@
 
 public class SoundManager {
     private static SoundManager instance;
+    // Static so they survive init replacing the instance. Defaults leave playback unchanged.
+    private static float masterVolume = 1f;
+    private static boolean muted = false;
     private ResourceLoader soundPlayer;
     private final Map<String, String> soundKeys = new HashMap<>();
     private String soundDir = "sounds";
@@ -47,6 +52,32 @@
     public static SoundManager getInstance() {
         return instance;
     }
+
+    // Sets the volume every sound is scaled by, clamped to the range 0 to 1.
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("master volume is NaN");
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    // While muted, no sound is played at all; the master volume is kept as it is.
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    // True when nothing should be played, either because of mute or a master volume of zero.
+    private static boolean isSilenced() {
+        return muted || masterVolume == 0f;
+    }
     public void play(String key) {
         playByKey(key, 1f);
     }
@@ -56,12 +87,16 @@
             instance = null;
         }
 
-        // Each call replaces the instance and rereads sounds.csv.
+        // Each call replaces the instance and rereads sounds.csv. The master volume and mute
+        // state are static and keep their values.
         instance = new SoundManager(assets);
     }
 
     public void playWithVolume(String fileName, float volume) {
-        soundPlayer.playSound(fileName, 0f, volume, false);
+        if (isSilenced()) {
+            return;
+        }
+        soundPlayer.playSound(fileName, 0f, volume * masterVolume, false);
     }
 
     public void loadSound(String fileName) {
@@ -76,11 +111,12 @@
 
     public void playByKey(String key, float volume) {
         String file = soundKeys.get(key);
-        if (file != null && !file.isEmpty()) {
-            soundPlayer.playSound(file, 0f, volume, false);
+        if (file != null && !file.isEmpty() && !isSilenced()) {
+            soundPlayer.playSound(file, 0f, volume * masterVolume, false);
         }
 
-        // An empty mapping prints the key instead of playing. An unknown key does nothing.
+        // An empty mapping prints the key instead of playing, even while muted. An unknown key
+        // does nothing.
         if(file != null && file.isEmpty()) {
             System.out.println("play sound => "+key);
         }
